The phone control has an error line, but it never checks its own content. When the user leaves the field with an impossible number, only the hint colour changes, and an error set by a caller stays after the number is corrected. Let screens supply messages for an invalid and for an empty number. The control should then show them when focus leaves or when asked, and update or drop them as the digits or country change. Errors set by callers must never be overwritten or cleared, read-only fields must not complain, and screens supplying no messages must behave as before.

The control holds everything needed to judge a number: the picker, the field registered with it through `registerCarrierNumberEditText`, and an error label. Nothing connects them, though. The focus listener calls `updateHintTextColour(hasFocus)` and does nothing else, and the label only changes when somebody assigns `error`. Each screen therefore has to decide for itself when to check the number and when to take the message away again.

Take a field that holds "12" with the picker on +44. Under the present listener, leaving the field recolours the hint and the error label is untouched. If a screen then assigns `error = "Enter a valid number"`, the setter makes the label visible, and it stays visible while the user types the rest of a correct number. Only another assignment with a blank string hides it.

I want the control to do this work itself, but only when a screen asks for it. The opt-in is the text: `invalidNumberMessage` and `emptyNumberMessage` both default to an empty string, and a case whose message is blank is not checked. A separate on/off flag would allow a state where checking is on with nothing to show. A theme attribute would fit the other styling, but it needs a matching resource declaration, and properties are enough for screens that find the view in code.

The core is `checkMessage`, which returns the message that applies now, or an empty string if there is nothing to complain about. It asks `editableMode` first, then `isEmpty`, then `isValidPhoneNumber`. Emptiness has to come before validity, because an empty field is probably not a valid number for the picker either. An optional phone field would otherwise be reported as invalid.

The harder question is who owns the visible error. A screen may assign `error` for a reason the control cannot judge, such as a number that is already in use. If typing cleared that, or leaving the field replaced it with a format complaint, existing screens would lose their messages. The visibility of the label says that an error is shown, not where it came from, so I need one more piece of state, `isErrorFromCheck`.

That flag only stays truthful if every write to the label goes through one place. I move the body of the `error` setter into `showError`, which also takes the origin. The public setter passes `fromCheck = false`, and the order of work stays as it is: text, visibility, hint colour, then the background tint. Assigning a blank `error` still hides whatever is shown, including a message from the control's own check. Reading `error` returns the control's own message while that one is displayed, which seems right for a property that reports the label's text.

`checkPhoneNumber` then follows a simple rule. If the visible error belongs to a caller, it leaves the label alone and only returns the verdict. Otherwise it shows its message, or hides an earlier message of its own. When the number is accepted and no error of its own is showing, it does not touch the label at all. This matters for screens without messages, because losing focus must not rewrite a label that the layout may have set up in its own way.

I trigger the check on loss of focus and not on every keystroke. Every number is invalid while it is being typed, so checking from the first digit would show an error to somebody who is doing nothing wrong. Once the control's own error is showing, the opposite holds and the user should see it go as soon as the number is right. `refreshCheckError` covers that: it runs on each text change and each country change, but repeats the check only while `isErrorFromCheck` is true.

With the new lines and `invalidNumberMessage` set to "Enter a valid number", leaving the field with "12" gives `isAccepted = false` and the message appears. Each further digit repeats the check, and the message is hidden at the first point where `isValidPhoneNumber` is true. If the user deletes everything instead, `checkMessage` returns `emptyNumberMessage`. That either replaces the text or, when blank, hides the label and resets the flag, so the next digit does not bring the complaint back early.

With "Already registered" assigned through `error` and a valid number in the field, `checkPhoneNumber()` returns true and the label keeps its text. With an invalid number it returns false, and the label still says "Already registered". The returned value concerns the number only, so a screen that has set its own error has to account for that error itself.

Losing focus is not enough as the only trigger. Tapping a button in touch mode usually does not take focus away from a text field, so a user can type "12" and press a submit button without the listener ever firing. For that reason the check is public and returns a Boolean that a form can act on. `UserAccountDetailsActivity` wraps its phone view with `FormElement.create`, and that path keeps compiling because nothing it uses changes its name or type.

Read-only mode needs care because of the order in the `editableMode` setter. It disables the field first and then calls `setFocusableMode`, which probably drops focus and so fires the listener. By then `editableMode` already reads false, so `checkMessage` is empty and no error can appear. I also call `refreshCheckError` at the end of the setter, so an error the control raised earlier disappears once the user can no longer fix it. An error set by a caller stays.

A country change needs its own hook, because the same digits can be valid under one prefix and invalid under another. I use the picker's country listener, which is free since the control sets none today. The picker has probably stored the new country before it calls the listener, but that has to be confirmed against the library version in use. The left padding taken from `countryCodePicker.measuredWidth` is also computed only once, but that is a layout matter and I leave it alone here.

Tests should pin down the default first: with no messages set, losing focus on "12" leaves the label as it was. Next come the opt-in cases: an error on loss of focus, no error while first typing, removal once the number is valid, the switch between the two messages, and a fresh result after a country change. Ownership deserves its own tests, with a caller's error surviving typing, loss of focus and `checkPhoneNumber()`. A last one should raise the control's own error, set `editableMode` to false, and expect the label to be gone and the check to return true.

@@ -7,12 +7,19 @@
  * background tint and the hint colour, which are recomputed whenever the error or focus changes.
  * Number formatting and validation come from the picker, which is registered to read the field's
  * text.
+ *
+ * The control can also check the number itself once a caller supplies the messages to show. The
+ * check runs when the field loses focus or when checkPhoneNumber is called. An error raised by the
+ * check is reconsidered on every change of the digits or the country, while an error set by a
+ * caller is never replaced or cleared by it.
  */
 package com.global.design.components.textinputlayout
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +50,12 @@
     private var colorEditTextStroke: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
 
     /**
+     * True while the visible error was raised by the control's own check. An error set through the
+     * error property leaves this false, which protects it from being changed by the check.
+     */
+    private var isErrorFromCheck = false
+
+    /**
      * Each accessor repeats the id lookup on every access, and the !! makes any use before
      * inflation throw.
      */
@@ -60,20 +73,39 @@
 
     /**
      * A blank string hides the label, and that clears the error state, because isErrorVisible
-     * reads the label's visibility. The hint and background tints are refreshed after the
-     * visibility change so they see the new state.
+     * reads the label's visibility. An error set here belongs to the caller and stays until the
+     * caller changes it. Reading returns the label's text, whoever raised the error.
      */
     var error: String
         get() = errorLabel.text.toString()
         set(error) {
-            errorLabel.setText(error)
-            errorLabel.visibility = if (error.isBlank()) GONE else VISIBLE
-            updateHintTextColour(editText.isFocused)
-            updateEditBoxColor()
-        }
-
-    /**
-     * Disabling also stops focus and picker taps, so the whole control becomes read only.
+            showError(error, fromCheck = false)
+        }
+
+    /**
+     * Shown by the control's own check when the field holds digits that are not a valid number for
+     * the selected country. While it is blank, invalid numbers are not reported.
+     */
+    var invalidNumberMessage: String = ""
+        set(message) {
+            field = message
+            refreshCheckError()
+        }
+
+    /**
+     * Shown by the control's own check when the field is empty. Leave it blank for an optional
+     * phone number, so that an empty field is accepted.
+     */
+    var emptyNumberMessage: String = ""
+        set(message) {
+            field = message
+            refreshCheckError()
+        }
+
+    /**
+     * Disabling also stops focus and picker taps, so the whole control becomes read only. A read
+     * only number is not checked, and an error raised by the check is removed, because the user
+     * could not correct it.
      */
     var editableMode: Boolean
         get() = editText.isEnabled
@@ -81,6 +113,7 @@
             editText.isEnabled = enabled
             editText.setFocusableMode(enabled)
             countryCodePicker.setCcpClickable(enabled)
+            refreshCheckError()
         }
 
     /**
@@ -108,6 +141,19 @@
         }
 
     /**
+     * The message that applies to the current content, or a blank string when there is nothing to
+     * report. Emptiness is tested before validity, so an optional empty field is not called
+     * invalid.
+     */
+    private val checkMessage: String
+        get() = when {
+            !editableMode -> ""
+            isEmpty -> emptyNumberMessage
+            isValidPhoneNumber -> ""
+            else -> invalidNumberMessage
+        }
+
+    /**
      * The label's visibility is the only record of whether an error is shown.
      */
     private val isErrorVisible: Boolean
@@ -118,6 +164,34 @@
         editText.showKeyboard()
     }
 
+    /**
+     * Checks the number now and returns whether it is accepted. Forms should call this on submit,
+     * because tapping a button does not always take the focus away from the field. A case whose
+     * message is blank counts as accepted.
+     *
+     * The label is touched only to show an error of the check or to remove an earlier one. An
+     * error set by a caller stays as it is and does not influence the result.
+     */
+    fun checkPhoneNumber(): Boolean {
+        val message = checkMessage
+        val isAccepted = message.isBlank()
+        val isCallerError = isErrorVisible && !isErrorFromCheck
+        if (!isCallerError && (isErrorFromCheck || !isAccepted)) {
+            showError(message, fromCheck = !isAccepted)
+        }
+        return isAccepted
+    }
+
+    /**
+     * Repeats the check only while its own error is showing. The error then disappears as soon as
+     * the number is right, but a number that is still being typed is not reported early.
+     */
+    private fun refreshCheckError() {
+        if (isErrorFromCheck) {
+            checkPhoneNumber()
+        }
+    }
+
     private fun initErrorLabel() {
         errorLabel.setTextColor(colorError)
     }
@@ -127,11 +201,28 @@
      * that call the width is 0 and the typed text would sit under the picker.
      */
     private fun initEditText() {
-        // Only the hint follows focus here, because the background tint list reacts to the focused
-        // state by itself.
+        // Of the colours only the hint follows focus here, because the background tint list reacts
+        // to the focused state by itself. Leaving the field is also the moment to check the number.
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             updateHintTextColour(hasFocus)
-        }
+            if (!hasFocus) {
+                checkPhoneNumber()
+            }
+        }
+        // Covers typing as well as numbers set from code, since both change the field's text
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The check needs the final text, see afterTextChanged
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCheckError()
+            }
+        })
         // Leave room on the left for the country code picker drawn over the field
         editText.setPadding(
             countryCodePicker.measuredWidth, editText.paddingTop,
@@ -220,7 +311,22 @@
         // Lets the picker read the digits typed into the field, which isValidFullNumber and the
         // full-number getters depend on.
         countryCodePicker.registerCarrierNumberEditText(editText)
+        // The same digits can be valid in one country and invalid in another
+        countryCodePicker.setOnCountryChangeListener { refreshCheckError() }
         countryCodePicker.setCcpClickable(editableMode)
+    }
+
+    /**
+     * The only place that writes the error label, so isErrorFromCheck always matches the error
+     * that is shown. The hint and background tints are refreshed after the visibility change so
+     * they see the new state.
+     */
+    private fun showError(message: String, fromCheck: Boolean) {
+        isErrorFromCheck = fromCheck
+        errorLabel.setText(message)
+        errorLabel.visibility = if (message.isBlank()) GONE else VISIBLE
+        updateHintTextColour(editText.isFocused)
+        updateEditBoxColor()
     }
 
     /**
